The company-size adapter draws which row is marked, but that is all it does. Nothing outside it can ask which size is currently chosen, be told when the choice changes, or return the list to showing no mark at all. A screen that wants to submit the chosen size or react to it has to keep its own parallel index and look the item up itself, which can drift from what the list actually shows. The adapter should be able to report the marked row and its size, notify a listener when the mark moves, and clear the mark.

Today the adapter keeps one int, selectedPosition, and setSelectedPosition stores it and calls notifyDataSetChanged so that bindData can compare each row's position against it and switch the selected, highlighted and pick-up-icon states. The index goes in but never comes out: there is no getter, no way to map it to a SizeBean, and no callback. The fragment that owns the adapter calls setSelectedPosition(position) and must remember the same number itself if it wants to know what the user chose.

The field comment already says a negative or out-of-range index marks no row, so "nothing chosen" is a real state of this adapter. There is simply no named way to reach it, and nothing that tells a caller the stored index no longer points at a row. That gap is what I want to close: readback that agrees with what bindData draws, a way to clear, and a notification.

To hand back the marked SizeBean the adapter needs the list. The constructor receives the ArrayList and passes it to super; I keep the same reference in a final field, sizeBeans. I would rather rely on that than on some accessor in BaseListAdapter whose name I would be guessing. This holds only if the base class keeps the caller's list rather than a copy, which is probably the case since the fragment builds sizeList and hands it over; that still has to be checked, and if the base class offers a way to swap the whole list, the stored reference would go stale.

A single predicate, hasSelection, decides whether selectedPosition points at a real row: the list is present and the index is at least 0 and below sizeBeans.size(). That is exactly the condition under which bindData can ever find a position equal to selectedPosition, so the readback and the drawing agree. getSelectedPosition returns the index when hasSelection is true and -1 otherwise, rather than echoing whatever raw number was stored; getSelectedItem returns the matching SizeBean or null. clearSelection just calls setSelectedPosition(-1), reusing the rebind instead of duplicating it.

For the notification I add a small nested OnSizeSelectedListener with one method taking the position and the item, plus a setter. setSelectedPosition fires it after notifyDataSetChanged, passing getSelectedPosition() and getSelectedItem(), so a listener sees -1 and null whenever nothing is marked, whether through clearSelection or an out-of-range index. I considered skipping the rebind and the callback when the index does not change, but the existing caller may rely on a repeated call redrawing the list, so setSelectedPosition keeps rebinding on every call and the listener fires every time too. The default of 0 also stays: a fresh adapter still shows the first row as marked, and now getSelectedItem agrees by returning that first row.

Examples with a list of three sizes. On a fresh adapter, today the first row is drawn marked and nothing can be asked; afterwards getSelectedPosition gives 0 and getSelectedItem gives the first SizeBean. After setSelectedPosition(2), row 2 is marked both times, and a listener now receives 2 and the third bean. After setSelectedPosition(5), today no row is marked and the stored 5 is silently kept; afterwards no row is marked either, but getSelectedPosition answers -1, getSelectedItem null, and the listener receives -1 and null. clearSelection behaves the same as that last case.

The edge that remains is the list shrinking under a stored index: if the selection was 2 and the list drops to two items, hasSelection turns false and readback reports -1 without the adapter being told, which matches what bindData would draw. The class and field comments need updating so they describe readback, clearing and the listener instead of only the drawing.

A test should pin down that a fresh adapter reports position 0 and the first item, that an out-of-range or negative index reports -1 and null, that clearSelection leaves no row marked and notifies with -1 and null, and that the listener receives the same index and bean that bindData ends up marking.

@@ -3,7 +3,8 @@
  * layout, with each SizeBean's size as the row text. One row is marked at a time:
  * setSelectedPosition stores an index and asks the list to rebind, and bindData compares each
  * row's position with that index to turn the selected, highlighted and pick-up-icon states on or
- * off.
+ * off. The marked row and its SizeBean can be read back, the mark can be cleared, and an optional
+ * listener is told every time the mark is set.
  */
 package com.ly.paizhi.ui.full_time.adapter;
 
@@ -23,12 +24,30 @@
     /**
      * Index of the marked row. As an unassigned int it starts at 0, so the first row shows as
      * selected until setSelectedPosition is called; a negative or out-of-range index marks no row
-     * at all.
+     * at all, which is also the state clearSelection leaves behind.
      */
     private int selectedPosition;
 
+    /** The same list handed to the superclass, kept so the marked row can be looked up. */
+    private final ArrayList<CompanyBean.DataBean.SizeBean> sizeBeans;
+
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Told each time the mark is set, with the marked index and its SizeBean, or -1 and null when
+     * the index marks no row.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, CompanyBean.DataBean.SizeBean item);
+    }
+
     public CompanySizeAdapter(Context context, ArrayList<CompanyBean.DataBean.SizeBean> dataBeans) {
         super(context, dataBeans);
+        sizeBeans = dataBeans;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        onSizeSelectedListener = listener;
     }
 
     public void setSelectedPosition(int pos) {
@@ -36,6 +55,29 @@
         // The states are applied only in bindData, so every visible row must be rebound to clear
         // the old mark and draw the new one.
         notifyDataSetChanged();
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** True when the stored index points at a row that bindData will mark. */
+    public boolean hasSelection() {
+        return sizeBeans != null && selectedPosition >= 0 && selectedPosition < sizeBeans.size();
+    }
+
+    /** The marked index, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /** The SizeBean of the marked row, or null when no row is marked. */
+    public CompanyBean.DataBean.SizeBean getSelectedItem() {
+        return hasSelection() ? sizeBeans.get(selectedPosition) : null;
     }
 
     @Override
